The planned orders table shows each order's issue date, but not how long the order has been waiting. Planners deciding what to produce first have to work out the days themselves, row by row. Whoever creates the table should be able to supply a reference date and get one more column after the quantity: the whole calendar days from the order's issue date to that date. It should be negative for orders issued later, and blank when the issue date is unknown. Tables created without a reference date must keep their present five columns and values.

The model answers a fixed five columns: getColumnCount returns 5, and getValor falls through to null for any index it does not know. The only trace of an order's age is the raw issue date, which leaves the subtraction to the person reading the table. For a planning screen that is the awkward part, because the number that helps to rank orders is the wait, and the data needed to compute it is already resolved inside getValor as pedido.

I want the extra column to be something a creator of the table asks for. OrdemServicoProdLinhaProdFrame builds the model with a single null argument, and ItemPlanProdEncProdGrPedTableModel extends it and sends its own rows through getValor. Those screens probably define their headings for five columns elsewhere, so a sixth appearing unasked could upset them. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a Date. A null date means no sixth column, so both existing uses still compile and still see five.

The reference date serves as the switch and the value at once. A boolean combined with the system clock would also work, but then the same rows would give different numbers on different days, and a plan drawn up for next Monday could not be measured against that Monday. With an explicit date the creator chooses between today and a planning date, and a test can use fixed values. The calculation belongs in getValor and not in getValueAt, since getValor is what the subclass calls; the subclass can offer the column later just by passing a date to the new constructor.

The unit has to be calendar days. Take an order issued on 1 March 2024 at 18:00 and a reference of 11 March 2024 at 08:00. Dividing the elapsed milliseconds by the length of a day and dropping the fraction gives 9, while anyone comparing the two displayed dates counts 10. Converting both to LocalDate in the system time zone and using ChronoUnit.DAYS.between gives 10, and a daylight saving change between the dates does not disturb it. Under the present lines, asking for index 5 on that order gives null, and the column count is 5; with the reference date supplied, the count is 6 and index 5 gives 10.

An order issued on 14 March against the same reference gives -3. I leave the sign alone instead of clamping to zero, because zero would claim that the order was issued on the reference day. For the conversion I go through getTime and Instant.ofEpochMilli. Dates loaded from a database may well arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException, and getTime works for every Date. The reference date is converted once in the constructor, so later changes to the Date object passed in do not move the column.

Blanks follow the convention already used for the order columns: no order gives null, and here a missing issue date gives null as well. I also check the reference date in that branch, so a direct request for index 5 on a five-column model still gets null as it does today. The conditional mixes a long with null, which Java types as Long, so the blank case does not unbox anything.

The column class for index 5 must be Long, so that the table treats the value as a number for rendering and for any sorting. It can share the branch that index 0 uses. That answer does not depend on the reference date, which is harmless because a five-column table has no index 5 to ask about. The comments that list the columns and say which of them go blank without an order also need to mention the age.

Tests should pin down five columns from the one-argument constructor and from a null reference date, and six with a real one. On values, they should cover the evening-to-morning case giving 10, the same day giving 0, the later order giving -3, and null for a missing grade or issue date. A java.sql.Date as issue date is worth its own case, as is a check that the quantity still appears at index 4 when the grade is missing.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model for ItemPlanProdLinProdGrPedido rows: order number, issue date, customer,
- * product with color, and planned quantity. getValueAt only passes the row's order grade and
+ * product with color, and planned quantity, plus the order's age in days when a reference date is
+ * given. getValueAt only passes the row's order grade and
  * quantity to the protected getValor, which holds all the column logic. Because getValor takes a
  * grade and a quantity rather than the row, it can serve any row that supplies those two values.
  */
@@ -10,6 +11,10 @@
 import com.touchcomp.basementor.model.vo.ItemPlanProdLinProdGrPedido;
 import com.touchcomp.basementor.model.vo.Pedido;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +26,27 @@
  */
 public class ItemPlanProdLinProdGrPedTableModel extends StandardTableModel {
 
+    /**
+     * The day up to which order ages are counted; null when the age column is not offered.
+     */
+    private final LocalDate dataReferencia;
+
     public ItemPlanProdLinProdGrPedTableModel(List objects) {
+        this(objects, null);
+    }
+
+    /**
+     * Offers a sixth column with the order's age, in calendar days from its issue date to
+     * dataReferencia. A null date gives the same five columns as the other constructor.
+     */
+    public ItemPlanProdLinProdGrPedTableModel(List objects, Date dataReferencia) {
         super(objects);
+        this.dataReferencia = dataReferencia != null ? toLocalDate(dataReferencia) : null;
+    }
+
+    private static LocalDate toLocalDate(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -32,13 +56,14 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return dataReferencia != null ? 6 : 5;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
         switch (columnIndex) {
             case 0:
+            case 5:
                 return Long.class;
             case 1:
                 return Date.class;
@@ -60,7 +85,7 @@
      */
     protected Object getValor(GradeItemPedido grade, Double quantidade, int columnIndex) {
         // The order is resolved once for all columns; a missing grade or item makes columns 0 to 2
-        // blank instead of failing.
+        // and the age in column 5 blank instead of failing.
         Pedido pedido = grade != null && grade.getItemPedido() != null ? grade.getItemPedido().getPedido() : null;
         switch (columnIndex) {
             case 0:
@@ -82,6 +107,10 @@
             case 4:
                 // The quantity is shown even when the grade is missing.
                 return quantidade;
+            case 5:
+                // Negative when the order was issued after the reference date.
+                return pedido != null && pedido.getDataEmissao() != null && dataReferencia != null
+                        ? ChronoUnit.DAYS.between(toLocalDate(pedido.getDataEmissao()), dataReferencia) : null;
             default:
                 return null;
         }
